The venue list for a product loads exactly once, when the screen opens. If the request fails or returns nothing, the user sees the empty page and has no way to try again except leaving and reopening the screen. A successful request that returns an empty list is worse: the empty page is never shown, only a blank list. Users should be able to tap the empty page to reload the venues, with the loading footer shown again while they wait. An empty result should count as "no data", and repeated taps must not start overlapping requests or duplicate rows.

Today `onActivityCreated` builds one `OtherClubAdapter`, inflates the footer, attaches the footer, sets the adapter and calls `getVenueList()` once. `getVenueList()` asks `TaskController` for the product's venues. The callback always removes the footer. On success it fills the adapter if the list is non-null. On failure, or on a null result, it shows `mEmptyView` and hides the list. Nothing ever calls `getVenueList()` a second time, so a failed or empty load is final for the life of the view.

There are two user-visible problems. First, nothing can be done from the empty page: the failure branch hands the error to `ErrorHandler`, removes the footer, shows the empty page and stops there. Second, the success branch tests only `venueList != null`. An empty but non-null list makes the list visible with no rows and the footer already removed, and the empty page stays hidden. The user sees a blank area, not the "no data" page the layout provides. The comment there calls this intended, but it leaves the user with no feedback and, once retry exists, nothing to tap.

I want a single loading routine that can run more than once. Each time it puts the screen into a loading state, fires the request, and then settles into either the filled list or the empty page. The empty page becomes the retry trigger. It is already a view held by the fragment and it is exactly what the user is looking at when a retry makes sense. That avoids new layout elements, and the visible UI only changes where it has to.

Reloading has to deal with the adapter. The current code only ever calls `addAll` and `notifyDataSetChanged` on the adapter, and I cannot count on it having a clear method. Its own class probably decides that, and I would rather not rely on it. The constructor `new OtherClubAdapter(getActivity(), mImageLoader, mOptions)` is already used here, so the simplest clean reset is a fresh adapter per load. That moves adapter creation out of `onActivityCreated` and into a new private helper, `showLoading()`. The public `mOtherClubAdapter` field still refers to the live adapter after every load, so anything that reads it keeps getting the current one.

The footer needs care. After a load it is removed with `removeFooterView`, so a retry must attach it again. `ListView.getFooterViewsCount()` tells me whether it is attached. I attach it only when the count is zero and do it before `setAdapter`, in the same order the current code uses. The helper also hides `mEmptyView` and shows the list, so the footer is actually visible during the retry rather than hidden behind the empty page.

The empty state appears in two places today: the success branch's else and the failure callback. Both use the same two `setVisibility` calls. I fold them into a small `showEmpty()` helper so that the null, empty and failure cases cannot drift apart. The failure callback keeps its order: report to `ErrorHandler`, remove the footer, then show the empty page.

Guarding against overlapping requests needs a `mLoading` flag. It is set at the start of `getVenueList()` and cleared at the top of both callbacks. If a tap lands while a request is in flight, which can only happen if the empty page is somehow still visible, the second call returns early. Without the guard, two callbacks would each run `addAll` on whichever adapter is current. They could also race on the footer and visibility, and rows could be doubled.

I considered the alternative the code already hints at: keep the single adapter and just call `getVenueList()` again from a click. That would re-add rows on every successful retry and leave the footer detached. It could also show the empty page and the list at once, since nothing resets visibility before the request. The per-load reset in `showLoading()` fixes all three.

I also considered pull-to-refresh on the list itself. The list is a plain `ListView` with no refresh wrapper, so that would mean a new widget and a layout change. Retry is needed only when there is nothing to show, and the empty page is the natural place for it.

The success condition becomes `venueList != null && !venueList.isEmpty()`. A null or empty result now goes to `showEmpty()`, and I update the comment above it, which would otherwise be false. The class comment at the top also describes one adapter set up in `onActivityCreated` and an empty view only for null or failure. I rewrite it to describe the per-load reset, the empty-list case and the tap-to-retry.

Edge cases. If `mProduct` is null, `mProduct.id` still throws when loading starts, exactly as the comment in `onCreate` warns. That path is unchanged and still crashes before any callback, so the flag staying set does not matter. The member `venueList` is still assigned only on a non-empty success, as it is today for a non-null one. A retry follows only an empty or failed load, so it never discards good data. The success branch still calls `setAdapter` and `notifyDataSetChanged`, now on the fresh adapter, which is harmless.

Example one: the request fails. Today the footer goes away, the empty page shows, and a tap does nothing. Afterwards the tap calls `getVenueList()`. The empty page hides, a new adapter is set, the footer reappears (the footer count was zero), and the request runs. If it returns three venues, the three rows show in the list with no footer and the empty page stays hidden.

Example two: the request succeeds with an empty list. Today the list is visible with zero rows and no footer, and the empty page stays hidden. Afterwards the empty page shows and the list hides. A tap retries, and a second empty result lands on the empty page again with no duplicated state.

A test should pin down several things. An empty list now yields the empty view. A retry after failure re-attaches the footer exactly once, checked by a footer count of one during loading. Two quick calls to `getVenueList()` issue only one request. A successful retry after an earlier success on a fresh adapter leaves the adapter's count equal to the returned list's size, not the sum of both loads.

@@ -1,9 +1,10 @@
 /*
  * Lists the venues offered for one product. create stores the product as a JSON string, and
- * onCreate turns it back into a Product. onActivityCreated sets up image loading, an adapter and a
- * footer shown while loading, then asks TaskController for that product's venues. The callback
- * always removes the footer, then either fills the adapter and shows the list, or shows the empty
- * view on a null result or a failure.
+ * onCreate turns it back into a Product. onActivityCreated sets up image loading and a footer
+ * shown while loading, then asks TaskController for that product's venues. Every load starts
+ * with a fresh adapter and the footer attached. The callback always removes the footer, then
+ * either fills the adapter and shows the list, or shows the empty view on a null or empty result
+ * or a failure. Tapping the empty view loads the venues again.
  */
 package com.we.tennis.fragment;
 
@@ -51,6 +52,8 @@
     private View footerView = null;
     // venueList
     private List<Venue> venueList;
+    // 是否正在加载, 避免重复请求
+    private boolean mLoading = false;
     // 没有数据的提示页面
     @InjectView(R.id.empty_view_layout)
     public RelativeLayout mEmptyView;
@@ -92,13 +95,15 @@
         // 初始化UniversalImageLoader
         mImageLoader = ImageLoader.getInstance();
         mOptions = this.getImageLoader(mImageLoader);
-        // Adapter实例化
-        mOtherClubAdapter = new OtherClubAdapter(getActivity(), mImageLoader, mOptions);
         // Inflated with no parent; it is attached only through addFooterView.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
-        //设置listview的footer
-        mAutoListView.addFooterView(footerView);
-        mAutoListView.setAdapter(mOtherClubAdapter);
+        // 点击空白页重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVenueList();
+            }
+        });
         // 数据初始化
         getVenueList();
 
@@ -108,14 +113,21 @@
      * 获取场馆列表
      */
     private void getVenueList() {
+        // 正在加载时忽略重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // 重置列表并显示footer
+        showLoading();
         TaskExecutor.TaskCallback<List<Venue>> callback = new TaskExecutor.TaskCallback<List<Venue>>() {
             @Override
             public void onTaskSuccess(List<Venue> venueList, Bundle bundle, Object o) {
+                mLoading = false;
                 // 数据加载完毕, 移除footer
                 mAutoListView.removeFooterView(footerView);
-                // Only null counts as no data; an empty non-null list still shows the list view,
-                // just with no rows.
-                if (venueList != null) {
+                // Null and empty both count as no data; the empty view then offers a retry.
+                if (venueList != null && !venueList.isEmpty()) {
                     mEmptyView.setVisibility(View.GONE);
                     mAutoListView.setVisibility(View.VISIBLE);
                     // 设置到member全局变量
@@ -126,24 +138,46 @@
                     mAutoListView.setAdapter(mOtherClubAdapter);
                     mOtherClubAdapter.notifyDataSetChanged();
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mAutoListView.setVisibility(View.GONE);
+                    showEmpty();
                 }
 
             }
 
             @Override
             public void onTaskFailure(Throwable throwable, Bundle bundle) {
+                mLoading = false;
                 // A failure is handed to the shared handler and then gets the same empty state as
-                // a null result.
+                // a null or empty result.
                 ErrorHandler.handleException(throwable);
                 mAutoListView.removeFooterView(footerView);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mAutoListView.setVisibility(View.GONE);
+                showEmpty();
 
             }
         };
         // 调用TaskController 根据产品获取场馆列表
         TaskController.getInstance().getProductVenues(mProduct.id, callback, this);
     }
+
+    /**
+     * 显示加载状态: 隐藏空白页, 使用新的Adapter并挂上footer
+     */
+    private void showLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mAutoListView.setVisibility(View.VISIBLE);
+        // 每次加载使用新的Adapter, 避免重复数据
+        mOtherClubAdapter = new OtherClubAdapter(getActivity(), mImageLoader, mOptions);
+        // footer在setAdapter之前加入, 只加一次
+        if (mAutoListView.getFooterViewsCount() == 0) {
+            mAutoListView.addFooterView(footerView);
+        }
+        mAutoListView.setAdapter(mOtherClubAdapter);
+    }
+
+    /**
+     * 显示空白页, 点击可重新加载
+     */
+    private void showEmpty() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAutoListView.setVisibility(View.GONE);
+    }
 }
